A stored event knows when it starts, when it ends and whether either time is meant to be shown, but it cannot say whether it is still to come, running or over. Each screen that needs this has to compare raw timestamps itself, and will go wrong when the end is missing or when a time is hidden and only the day counts. Let the stored event answer this for any given moment, treating hidden times as whole days and coping with absent or unusable ends. What is sent to the API form must stay as it is.

The entity today is a holder and a converter. Its header says so: it keeps one stored event as an immutable value and turns it into EventJson, with each timestamp split into a date plus the full date-time. In toModel that split is startDate.toLocalDate() followed by startDate and showStartTime, then endDate?.toLocalDate() followed by endDate and showEndTime. All the facts about the schedule are there, but they are only passed along. Nothing in that conversion interprets them.

The need comes from how those facts depend on each other. A comparison of now with startDate and endDate looks trivial, yet it is only right when both times are meant to be seen and an end exists. The safe call on endDate shows that an end may be absent, and the two show flags say that the clock part of a timestamp is sometimes not worth showing. I read a hidden time as meaning that only the day counts, which is an inference from the flag names and the way they travel next to the dates.

The dashboard and the registration screen state both hold an EventEntity directly, so the entity is the natural place for one shared answer. I could put the rule in a view model instead, but then the list and the detail screen could disagree about the same event. I could also put it on EventJson, but that is the API's form, and code that already has the entity would have to convert it just to ask a question about time.

I want a function that takes the moment as an argument and returns one of three phases: upcoming, ongoing or ended. Passing now in, and not reading the clock inside, keeps the entity a plain value and makes every boundary testable. The timestamps are LocalDateTime, which carries no zone, so the caller has to supply now in the same local terms as the stored dates. I say that in the function's comment, because a phone in another zone is the one mistake this type cannot catch. Whether the stored times are in the event's zone or the device's still has to be checked where the entity is filled.

A single enum is better than three separate Boolean properties. The phases exclude each other and cover every moment, so a when over them is complete, while separate flags would let a caller forget a case. I nest it in EventEntity, because it has no meaning without an event, and because a general name like Phase at package level would be too broad.

The rule itself needs an opening and a closing moment. The event opens at startDate when the start time is shown, otherwise at midnight at the beginning of the start day. It closes at endDate when the end time is shown, otherwise at the midnight that follows the end day. If there is no end, it closes when the start day is over. The opening moment belongs to the event and the closing moment does not, so one event ending at noon and another starting at noon are never both ongoing at noon.

Take an event that starts on 2024-05-06T09:00 with its time shown and ends on 2024-05-07T00:00 with its time hidden. Under the present lines the model receives 2024-05-06 and 2024-05-07 as the two days, and the only way to judge the phase is to compare the raw values, which calls the event finished at 10:00 on 7 May, in the middle of its last day. With the new rule, closing falls on 2024-05-08T00:00, so 10:00 on 7 May is ONGOING, 08:59 on 6 May is UPCOMING and midnight on 8 May is ENDED. The model still receives the same two days.

Bad or degenerate data deserves a decision as well. If the end is equal to or earlier than the opening, a plain comparison would jump from upcoming straight to ended, and the event would never be ongoing. I treat such an end as if it were missing. With a shown start of 18:00 on 6 May and a shown end of 10:00 the same day, the event closes at midnight after 6 May. That fallback is always later than the opening, because the opening lies within the start day. The cost is that a late event without an end, starting at 23:00, counts as over an hour later, which I accept over inventing a duration.

The rule needs the start day and the end day, and toModel already derives exactly those two. I give them names on the entity and let toModel use them too, so there is one definition of each. They have getters and no stored state, so the constructor, equals, hashCode and copy are untouched, and existing code that builds or copies an entity keeps compiling. The arguments stay in the same positions with the same values, which matters because the EventJson call is positional. A missing end still gives null for both end fields. The class comment should say that the derived members take no part in equality.

Tests should pin the boundaries more than the middle: one minute before a shown start, the start itself, the exact shown end, and the two midnights around a hidden start and a hidden end. They should also cover a missing end with showEndTime both true and false, since both must lead to the end of the start day, and an end that precedes the start. Finally, a conversion test with and without an end should confirm that the date fields of the model are the same as before.

@@ -1,17 +1,19 @@
 /*
  * Holds one stored event as an immutable value and turns it into the API's EventJson form. toModel
  * splits each timestamp into a date plus the full date-time, wraps team and add-on strings in
- * EventJson's nested types, and gathers the feature flags into one Config.
+ * EventJson's nested types, and gathers the feature flags into one Config. phaseAt tells whether the
+ * event is upcoming, ongoing or ended at a given moment.
  */
 package com.cs.db.event
 
 import com.cs.api.common.TimeFormatType
 import com.cs.api.event.EventJson
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the add-on
- * list.
+ * list. The members derived from the schedule are computed on demand and take no part in them.
  */
 data class EventEntity(
     val id: Int,
@@ -46,6 +48,39 @@
     val exhibitorCount: Int,
 ){
     /**
+     * Calendar day on which the event starts.
+     */
+    val startDay: LocalDate
+        get() = startDate.toLocalDate()
+
+    /**
+     * Calendar day on which the event ends, or null when no end is stored.
+     */
+    val endDay: LocalDate?
+        get() = endDate?.toLocalDate()
+
+    /**
+     * Tells where the event stands at [now], which must be in the same local time as the stored
+     * dates. The opening moment belongs to the event, the closing moment does not.
+     */
+    fun phaseAt(now: LocalDateTime): Phase = when {
+        now.isBefore(opensAt()) -> Phase.UPCOMING
+        now.isBefore(closesAt()) -> Phase.ONGOING
+        else -> Phase.ENDED
+    }
+
+    // A hidden start time means that only the day counts, so the event opens with that day.
+    private fun opensAt(): LocalDateTime =
+        if (showStartTime) startDate else startDay.atStartOfDay()
+
+    // A hidden end time keeps the event open until its last day is over. An end that is missing, or
+    // not later than the opening, is replaced by the end of the start day.
+    private fun closesAt(): LocalDateTime {
+        val end = if (showEndTime) endDate else endDay?.plusDays(1)?.atStartOfDay()
+        return end?.takeIf { it.isAfter(opensAt()) } ?: startDay.plusDays(1).atStartOfDay()
+    }
+
+    /**
      * Builds a new EventJson on each call and leaves this entity unchanged.
      */
     fun toModel(): EventJson {
@@ -60,10 +95,10 @@
             connection,
             timeFormat.toString(),
             EventJson.Team(team),
-            startDate.toLocalDate(),
+            startDay,
             startDate,
             showStartTime,
-            endDate?.toLocalDate(),
+            endDay,
             endDate,
             showEndTime,
             allowRegistrations,
@@ -87,4 +122,13 @@
             exhibitorCount
         )
     }
+
+    /**
+     * Where an event stands relative to a moment in time. Exactly one phase applies at any moment.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 }
